The pay table in HexIdPayItems repeats the same fixed values in every one of its 22 entries: 5001 as the third argument and -1 as the fourth and last. The entries also use three different layouts, including lines that start with a stray space before the tabs. Only the id, name, code, three numbers and the description actually vary. That makes the table hard to scan and easy to get wrong when an entry is added or copied. I want the table rewritten so that each entry states only what varies. Every registered item must keep exactly the values it has today, and the comments must still describe the entries correctly.

Today initItems registers each item with a direct items.put call. Each call builds a PayItem from nine arguments. Three of those arguments never change across the whole table: the third is always 5001, the fourth and the last are always -1, and the call shape itself is identical. What differs is the id, the name, the eight-character hexadecimal code, the fifth, sixth and seventh numbers, and the description. The header comment already says that every entry passes 5001 and -1. That is exactly the kind of invariant a reader should not have to confirm by eye across 22 calls.

The formatting adds to the problem. The coin and first pack entries split after the 5001. The 334 entry puts its continuation at two tabs. Entries 335 to 343 start their continuation lines with a space followed by four tabs. The four single-action entries sit on one line with the comma before the code string misplaced. Someone adding entry 344 would copy whichever neighbour is nearest and could easily drop a -1 or mistype the 5001. The compiler would not complain about a mistyped 5001, because that argument is an int.

I plan to add one private helper, add, to the class. It takes the id, name, code, the three varying numbers and the description, and performs the same items.put with new PayItem(name, code, 5001, -1, price, count, coins, desc, -1). Every entry then becomes a single add line in one layout. I name the three numbers price, count and coins. The fifth argument is probably what the item costs, since it is far below the figures in the names. The sixth is 10 for the "x10" save card, the coin count for the coin entries and 1 elsewhere, and the seventh carries the gold amount for the coin entries. These names only label parameters of the new private method and change nothing a caller sees.

I considered pulling 5001 and -1 into named constants and keeping the nine-argument calls. That still leaves every entry repeating the constants and still allows them to be mixed up. A helper removes that chance of error. A data array walked in a loop would also work, but it would lose the per-entry comments the table carries and read worse than plain calls. The helper also keeps the int id autoboxed into items.put exactly as the literal ids are today. The constant arguments are passed as the same int literals, so overload resolution against the PayItem constructor cannot change.

The order of registration has to stay the same: 328 to 333, then 61, then 334 to 343, then 65, 66, 68, 67, and finally 405. items may well be an ordered map used for display. So I keep each call in its present position rather than sorting by id. All hexadecimal codes are copied character for character. The duplicated names, such as 337 and 338 both called "2000 Rupee Rookie Pack" with 300 and 400, stay as they are. They are registered under distinct ids and may be intentional.

Several comments refer to positions, such as "the fifth argument" and "the sixth and seventh arguments". Those become wrong once entries go through add, where the varying numbers sit in fourth, fifth and sixth position. I reword them in terms of the price, count and coins values. One example is the note that 405 is the only zero price in the table. I also extend the header so that it says the fixed 5001 and -1 values are supplied in one place.

Two entries show that nothing changes. Today 329 is put as PayItem("Buy 12000 gold", "0F9D20D8", 5001, -1, 150, 12000, 12000, "Buy 12000 gold", -1). After the rewrite, add(329, "Buy 12000 gold", "0F9D20D8", 150, 12000, 12000, "Buy 12000 gold") produces that identical argument list. Likewise 405 still gets 5001, -1, 0, 1, 0, "Rookie Pack for Newbie", -1. ItemPayManager keeps creating new HexIdPayItems() and receives the same map contents.

A test should pin this down. For every one of the 22 ids it should check that the PayItem in items carries the same name, code, 5001, -1, three numbers, description and trailing -1 as before. It should also check that the map has exactly 22 keys, so that no entry is lost or doubled during the rewrite.

@@ -3,7 +3,8 @@
  * each second argument and fifth-argument values far below the figures in the names. For example,
  * "3000 Rupee Rookie Pack" at 331 gets 490. The coin counts are 5000, 12000 and 25000 rather than
  * the 6000, 10000 and 15000 of the Chinese and English tables. Every entry passes 5001 as the
- * third argument and -1 as the fourth and last.
+ * third argument and -1 as the fourth and last; these fixed values are supplied in one place by
+ * add, so each entry lists only the values that vary.
  */
 package com.mz.racing.play.item.data;
 
@@ -13,56 +14,45 @@
 
 	@Override
 	protected void initItems() {
-		// For the coin entries the sixth and seventh arguments both hold the coin count, with
-		// fifth arguments 99, 150 and 190.
-		items.put(328, new PayItem("Buy 5000 gold", "586663D4", 5001,
-				-1, 99, 5000, 5000, "Buy 5000 gold", -1));
-		items.put(329, new PayItem("Buy 12000 gold", "0F9D20D8", 5001,
-				-1, 150, 12000, 12000, "Buy 12000 gold", -1));
-		items.put(330, new PayItem("Buy 25000 gold", "C1FA8B8C", 5001,
-				-1, 190, 25000, 25000, "Buy 25000 gold", -1));
-		items.put(331, new PayItem("3000 Rupee Rookie Pack", "90DA81AF", 5001,
-				-1, 490, 1, 0, "3000 Rupee Rookie Pack", -1));
-		items.put(332, new PayItem("4900 Rupee Rookie Pack", "54E7D426", 5001,
-				-1, 800, 1, 0, "4900 Rupee Rookie Pack", -1));
-		items.put(333, new PayItem("9900 Rupee Rookie Pack", "9D2904AE", 5001,
-				-1, 1600, 1, 0, "9900 Rupee Rookie Pack", -1));
-		// The 10 in the sixth argument matches the "x10" in the description.
-		items.put(61, new PayItem("Save Card", "B599C200", 5001,
-				-1, 99, 10, 0, "Save Card x10", -1));
-		// Fifth arguments rise with the pack figure, from 99 at 500 through 200 at 1000 up to 2400
+		// For the coin entries the count and coins values both hold the coin count, with
+		// prices 99, 150 and 190.
+		add(328, "Buy 5000 gold", "586663D4", 99, 5000, 5000, "Buy 5000 gold");
+		add(329, "Buy 12000 gold", "0F9D20D8", 150, 12000, 12000, "Buy 12000 gold");
+		add(330, "Buy 25000 gold", "C1FA8B8C", 190, 25000, 25000, "Buy 25000 gold");
+		add(331, "3000 Rupee Rookie Pack", "90DA81AF", 490, 1, 0, "3000 Rupee Rookie Pack");
+		add(332, "4900 Rupee Rookie Pack", "54E7D426", 800, 1, 0, "4900 Rupee Rookie Pack");
+		add(333, "9900 Rupee Rookie Pack", "9D2904AE", 1600, 1, 0, "9900 Rupee Rookie Pack");
+		// The count of 10 matches the "x10" in the description.
+		add(61, "Save Card", "B599C200", 99, 10, 0, "Save Card x10");
+		// Prices rise with the pack figure, from 99 at 500 through 200 at 1000 up to 2400
 		// at 15000.
-		items.put(334, new PayItem( "500 Rupee Rookie Pack", "604E9B0D", 5001,
-		-1, 99, 1, 0,"500 Rupee Rookie Pack", -1));
-		items.put(335, new PayItem( "1000 Rupee Rookie Pack", "7C490CFF", 5001,
- 				-1, 200, 1, 0,"1000 Rupee Rookie Pack", -1));
-		items.put(336, new PayItem( "1000 Rupee Rookie Pack", "44B85390", 5001,
- 				-1, 200, 1, 0,"1000 Rupee Rookie Pack", -1));
-		items.put(337, new PayItem( "2000 Rupee Rookie Pack", "DC2BE6BE", 5001,
- 				-1, 300, 1, 0,"2000 Rupee Rookie Pack", -1));
-		// Ids 337 and 338 share the name "2000 Rupee Rookie Pack" but differ in the fifth
-		// argument, 300 against 400.
-		items.put(338, new PayItem( "2000 Rupee Rookie Pack", "BFCC04B1", 5001,
- 				-1, 400, 1, 0,"2000 Rupee Rookie Pack", -1));
-		items.put(339, new PayItem( "3000 Rupee Rookie Pack", "10DD5267", 5001,
- 				-1, 500, 1, 0,"3000 Rupee Rookie Pack", -1));
-		items.put(340, new PayItem( "4900 Rupee Rookie Pack", "08554A6E", 5001,
- 				-1, 800, 1, 0,"4900 Rupee Rookie Pack", -1));
-		items.put(341, new PayItem( "9900 Rupee Rookie Pack", "F62FC7DE", 5001,
- 				-1, 1600, 1, 0,"9900 Rupee Rookie Pack", -1));
-		items.put(342, new PayItem( "4900 Rupee Rookie Pack", "1859398E", 5001,
- 				-1, 800, 1, 0,"4900 Rupee Rookie Pack", -1));
-		items.put(343, new PayItem( "15000 Rupee Rookie Pack", "49373332", 5001,
- 				-1, 2400, 1, 0,"15000 Rupee Rookie Pack", -1));
-		// All four single-action entries pass 99 as the fifth argument.
-		items.put(65, new PayItem("Revive" ,"C2D2C07A",5001,-1,99,1,0,"Revive",-1));
-		items.put(66, new PayItem("Extra Time" ,"2DBF40B2",5001,-1,99,1,0,"Extra Time",-1));
-		items.put(68, new PayItem("Join Gold Race" ,"745A7706",5001,-1,99,1,0,"Join Gold Race",-1));
-		items.put(67, new PayItem("Flip all cards" ,"B8ED68C7",5001,-1,99,1,0,"Flip all cards",-1));
+		add(334, "500 Rupee Rookie Pack", "604E9B0D", 99, 1, 0, "500 Rupee Rookie Pack");
+		add(335, "1000 Rupee Rookie Pack", "7C490CFF", 200, 1, 0, "1000 Rupee Rookie Pack");
+		add(336, "1000 Rupee Rookie Pack", "44B85390", 200, 1, 0, "1000 Rupee Rookie Pack");
+		add(337, "2000 Rupee Rookie Pack", "DC2BE6BE", 300, 1, 0, "2000 Rupee Rookie Pack");
+		// Ids 337 and 338 share the name "2000 Rupee Rookie Pack" but differ in price,
+		// 300 against 400.
+		add(338, "2000 Rupee Rookie Pack", "BFCC04B1", 400, 1, 0, "2000 Rupee Rookie Pack");
+		add(339, "3000 Rupee Rookie Pack", "10DD5267", 500, 1, 0, "3000 Rupee Rookie Pack");
+		add(340, "4900 Rupee Rookie Pack", "08554A6E", 800, 1, 0, "4900 Rupee Rookie Pack");
+		add(341, "9900 Rupee Rookie Pack", "F62FC7DE", 1600, 1, 0, "9900 Rupee Rookie Pack");
+		add(342, "4900 Rupee Rookie Pack", "1859398E", 800, 1, 0, "4900 Rupee Rookie Pack");
+		add(343, "15000 Rupee Rookie Pack", "49373332", 2400, 1, 0, "15000 Rupee Rookie Pack");
+		// All four single-action entries pass 99 as the price.
+		add(65, "Revive", "C2D2C07A", 99, 1, 0, "Revive");
+		add(66, "Extra Time", "2DBF40B2", 99, 1, 0, "Extra Time");
+		add(68, "Join Gold Race", "745A7706", 99, 1, 0, "Join Gold Race");
+		add(67, "Flip all cards", "B8ED68C7", 99, 1, 0, "Flip all cards");
 		
-		// The fifth argument for 405 is 0, the only zero in that position in this table.
-		items.put(405, new PayItem("Rookie Pack for Newbie", "6A6D3FDA", 5001,
-				-1, 0, 1, 0,"Rookie Pack for Newbie", -1));
+		// The price for 405 is 0, the only zero price in this table.
+		add(405, "Rookie Pack for Newbie", "6A6D3FDA", 0, 1, 0, "Rookie Pack for Newbie");
+	}
+
+	// Registers one entry, passing 5001 as the third PayItem argument and -1 as the fourth and
+	// last, which are the same for every item in this table.
+	private void add(int id, String name, String code, int price, int count, int coins,
+			String desc) {
+		items.put(id, new PayItem(name, code, 5001, -1, price, count, coins, desc, -1));
 	}
 
 }
